When a CustomCalculationMethod cannot be parceled or unparceled because of a bad adjustment type, the errors are hard to trace. They do not say whether Fajr or Isha is at fault. A missing type is only found after part of the object has already been written.

Errors on both sides should name the offending field and the bad value. Writing should fail before any data reaches the parcel.

Today writeToParcel writes fajr first and then calls fajrType.name(). If fajrType was never set, the float is already in dest when the NullPointerException fires. Nothing in that exception says the adjustment type was the missing piece. The same happens one step later for ishaType, by which point fajr, fajrType and isha are all written. On the reading side, createFromParcel hands source.readString() straight to AdjustmentType.valueOf. An unexpected string gives the enum's generic "No enum constant" message, and a null string gives a NullPointerException that only says the name is null. Neither says whether the Fajr or the Isha type failed.

I want both directions to report the field by name. On writing, I check both types at the very top of writeToParcel, before the first writeFloat, so a half-filled parcel is never produced. I keep the exception type as NullPointerException, because that is what callers get today and nothing should start catching differently. The message names the field and says it must be set before parceling. On reading, I route each type through a small private static helper. It reads the string, throws a NullPointerException naming the field if the string is null, and otherwise calls valueOf. It catches valueOf's IllegalArgumentException and rethrows an IllegalArgumentException that names the field, quotes the bad value, lists ANGLE and TIME, and keeps the original as the cause. So the exception types stay exactly as they are; only the messages improve.

I considered mapping unknown strings to ANGLE the way getDefault does. That would hide corrupted state, though, and callers that build a CustomPeriod from getFajrType().toLibraryType() would silently compute prayer times with the wrong mode. Failing loudly is the right call. I also keep the wire format untouched: the same field order, names written via name(), and the period flag as one byte. Only the checks around it change, so previously saved parcels still read the same way.

Edge cases. A valid parcel reads exactly as before, because valueOf is still the only conversion and the helper reads the string at the same position in the sequence. If both types are null, the write check reports fajrType first, matching the field order. The comment above the old valueOf call becomes false once the call moves into the helper, so I replace it with one that describes what the helper throws. Tests should cover a few cases. A round trip with TIME and ANGLE should survive. writeToParcel with a null ishaType should throw before dest has any data. A parcel holding "angle" for the Fajr type should throw IllegalArgumentException whose message contains fajrType and 'angle' and whose cause is set.

Two examples. An object with fajr 18 and fajrType null currently writes 18f and then throws an NPE with no field context. Under the new code it writes nothing and throws "fajrType must be set before CustomCalculationMethod is parceled". A parcel whose Isha type string is "TIMES" currently fails with the enum's generic message. Under the new code it fails with "Unknown ishaType 'TIMES' in parcel; expected ANGLE or TIME", and the original exception is attached as the cause.

@@ -114,10 +114,11 @@
         public CustomCalculationMethod createFromParcel(Parcel source) {
             CustomCalculationMethod method = new CustomCalculationMethod();
             method.fajr = source.readFloat();
-            // valueOf throws IllegalArgumentException if the string is not exactly ANGLE or TIME.
-            method.fajrType = AdjustmentType.valueOf(source.readString());
+            // readAdjustmentType throws IllegalArgumentException naming the field if the string is
+            // not exactly ANGLE or TIME, and NullPointerException if no string is present.
+            method.fajrType = readAdjustmentType(source, "fajrType");
             method.isha = source.readFloat();
-            method.ishaType = AdjustmentType.valueOf(source.readString());
+            method.ishaType = readAdjustmentType(source, "ishaType");
             // The flag travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
             // back as true.
             method.isPeriodEnabled = source.readByte() != 0;
@@ -152,8 +153,30 @@
         return super.toString();
     }
 
+    private static AdjustmentType readAdjustmentType(Parcel source, String field) {
+        String name = source.readString();
+        if (name == null) {
+            throw new NullPointerException("Parcel holds no " + field + " for CustomCalculationMethod");
+        }
+        try {
+            return AdjustmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + field + " '" + name
+                    + "' in parcel; expected ANGLE or TIME", e);
+        }
+    }
+
+    private static void requireType(AdjustmentType type, String field) {
+        if (type == null) {
+            throw new NullPointerException(field + " must be set before CustomCalculationMethod is parceled");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check both types before writing anything so a failure never leaves a partial parcel.
+        requireType(fajrType, "fajrType");
+        requireType(ishaType, "ishaType");
         // The order here must match createFromParcel exactly: fajr, fajrType, isha, ishaType,
         // period flag, start day, start month, end day, end month.
         dest.writeFloat(fajr);
